When the remote side reports that the game account no longer matches, this callback always kills every process of the app. Hosts that need to save state, show a message or route the user back to login cannot do so. They need a way to opt out of the kill and be told about the forced logout instead. The default stays as it is.

Today onLogout logs the mismatch and immediately calls killAppProcesses with the global application context. That method ends by killing the current pid whatever happens in its loop, so nothing after the call runs. The delegate never learns that a forced logout happened. Any game that wants to persist progress, show a dialog or return to its own login screen gets no chance to. The decision is made inside the stub with no knob.

I want a constructor flag that keeps the present behaviour by default. The existing single-argument constructor, which AccountManager uses with an AccountListener, will delegate to a new two-argument one with killOnLogout set to true, so that caller compiles and behaves exactly as now. When the flag is false, onLogout does not call killAppProcesses. It reports through the delegate's onFailure, the channel this stub already uses for errors in onError. It passes authType 1, as the login path does, and a new public state constant, STATE_FORCED_LOGOUT. Hosts can tell that state apart from ordinary login failures. I considered only notifying a ListenerCallback delegate, the way the register handlers do. That would leave plain AccountCallback delegates with a silent no-op, which is worse than the kill. onFailure exists on every delegate, so it is the better fit. I pick -1001 for the state so it is unlikely to overlap positive server codes such as the 20002 handled in onAccountBound. The extra argument is null because there is no payload.

Edge cases: the delegate is documented as non-null, so calling onFailure needs no check. With the flag false, the method returns before the kill, so the later comment about nothing running after the call still holds for the kill path only. The flag is final because it is fixed per stub.

For example, new GuestAuthStub(listener).onLogout() behaves as today: up to four matching processes, the current one included, are killed, and the listener sees nothing. With new GuestAuthStub(listener, false), onLogout calls listener.onFailure(1, -1001, "account mismatch, forced logout", null), and the process keeps running. A test should pin both paths: the default constructor still reaches the kill, and the opt-out reaches onFailure with those exact values.

@@ -33,8 +33,24 @@
      */
     private AccountCallback delegate;
 
+    /**
+     * State passed to the delegate's onFailure when a forced logout is reported instead of
+     * killing the app's processes.
+     */
+    public static final int STATE_FORCED_LOGOUT = -1001;
+
+    /**
+     * When false, onLogout reports STATE_FORCED_LOGOUT to the delegate instead of killing processes.
+     */
+    private final boolean killOnLogout;
+
     public GuestAuthStub(AccountCallback delegate) {
+        this(delegate, true);
+    }
+
+    public GuestAuthStub(AccountCallback delegate, boolean killOnLogout) {
         this.delegate = delegate;
+        this.killOnLogout = killOnLogout;
     }
 
     @Override
@@ -99,6 +115,11 @@
     @Override
     public void onLogout() throws RemoteException {
         VLog.Account.d("通知sdk,账号和摸摸鱼的账号不一致，用户强制退出游戏");
+        if (!killOnLogout) {
+            // The host decides how to leave the game; no process is killed.
+            delegate.onFailure(1, STATE_FORCED_LOGOUT, "account mismatch, forced logout", null);
+            return;
+        }
         // Uses the global application context because this callback carries none; the current
         // process is killed at the end of killAppProcesses, so nothing after this call runs.
         killAppProcesses(GlobalApplicationUtils.getContext());
